When a list request fails, the user often gets no useful feedback. If the failure has no message and rows are already listed, nothing is shown at all: the animation just stops. If the list is empty, the error placeholder shows the "empty list" text, which is blank by default. A failure callback with no error object, or a success callback with a null list, crashes the screen. A null list on refresh also wipes the current rows first. Failures should always show a clear error text, and a null list should be treated as a failed load rather than crashing.

Every response for this paged list funnels into onLoadSuccess or onLoadFail. onLoadFail passes error.getMessage() straight to validateDataSource(false, ...). That method does one of two things. With an empty list it marks the placeholder "error" and sets its text to the message, or to getEmptyString() when the message is empty. With rows present it only shows a toast when the message is non-null. So the failure feedback depends entirely on whatever text the backend or callback happened to produce.

The cases this misses are concrete. Say a load-more for page 3 fails with a null message while rows are listed. validateDataSource(false, null) shows nothing, pageIndex drops from 3 to 2, and both animations finish. The user sees the spinner vanish with no sign that anything went wrong. Or say a refresh fails with an empty message and no rows. The placeholder is marked "error" but carries getEmptyString(), which returns "" by default, so it reads like an empty result. A message of "" with rows present is worse still: it passes the msg != null check and produces an empty toast.

Two inputs crash outright. A null error in onLoadFail throws on error.getMessage(). A null data list in onLoadSuccess on page 1 first calls finishRefresh() and dataSource.clear(), and only then throws inside dataSource.addAll(data). The user loses the rows they had and the screen goes down. Subclasses build these lists from network responses, so a null list is a plausible broken response rather than a programming impossibility.

My plan is to add one fallback failure text, exposed as an overridable protected method next to getEmptyString, and apply it inside validateDataSource whenever success is false and the message is empty. Putting the fallback there, rather than only in onLoadFail, means any subclass that calls the public validateDataSource directly gets the same treatment. The toast condition becomes a non-empty check, so success paths never show a blank toast. On failure the fallback guarantees the text is non-empty. Apart from the toast check, the existing success behaviour is unchanged: an empty success list still shows getEmptyString(), and a null success message still shows no toast.

I also want the failure steps to live in one place. Today they are inline in onLoadFail: clear the loading flag, validate, step pageIndex back from 2 or above, and finish both animations. I move them into a private method that takes the message string. onLoadFail keeps its isAdded check and passes error == null ? null : error.getMessage(). onLoadSuccess, after its own isAdded check and before touching the adapter or dataSource, routes a null list to the same method with the caller's message. I prefer this to treating a null list as empty. An empty page 1 would clear the rows and show the "empty" placeholder, and that would misreport a broken response as "nothing here".

Here is how the examples change. With the load-more on page 3 failing with a null message over listed rows, the message becomes the fallback text, a toast appears, and pageIndex still goes 3 to 2. With the refresh failing with "" and no rows, the placeholder is "error" with the fallback text instead of "". With onLoadSuccess(null) on page 1, the existing rows stay, the placeholder or toast reports the failure, both animations finish, and pageIndex stays 1.

Edge cases remain. An explicit non-empty error message still wins over the fallback everywhere. A subclass that overrode getEmptyString expecting it to appear on errors will now see the error text instead; that is the intended distinction. The fallback is a plain string literal, since the file references no string resources. The comment above validateDataSource describes getEmptyString and non-null messages, so it has to be reworded to match.

A test should pin down several things. A null or empty message on failure yields the fallback text in both the placeholder and the toast branch. A null error does not throw. A null list on page 1 leaves dataSource untouched and marks the placeholder "error". A null list on page 2 steps pageIndex back to 1. Success with a null message still shows no toast.

@@ -152,6 +152,12 @@
         if (!isAdded()) {
             return;
         }
+        if (data == null) {
+            // A null list is a broken response, not an empty page: keep the current rows, step
+            // the page back and report a failure instead of crashing in addAll.
+            handleLoadFailure(msg);
+            return;
+        }
         adapter.setLoading(false);
 
         // For example, a refresh sets pageIndex to 1, so old rows are cleared and replaced; a
@@ -177,8 +183,18 @@
         if (!isAdded()) {
             return;
         }
+        // A callback without an error object still counts as a failure; validateDataSource
+        // supplies the generic failure text in place of the missing message.
+        handleLoadFailure(error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Shared failure path for request errors and unusable responses. Callers have already
+     * checked isAdded.
+     */
+    private void handleLoadFailure(String msg) {
         adapter.setLoading(false);
-        validateDataSource(false, error.getMessage());
+        validateDataSource(false, msg);
         // Failure steps the page back the same way, and both animations are finished because which
         // one started the request is not tracked.
         if (pageIndex >= 2) {
@@ -189,13 +205,17 @@
     }
 
     public void validateDataSource(boolean success, String msg) {
-        // An empty list makes the adapter show its placeholder, marked "empty" or "error", with
-        // the message or getEmptyString's text; with rows present, a non-null message is only
-        // shown as a toast.
+        // A failure without a message of its own falls back to getErrorString, so the user is
+        // always told that loading failed. An empty list makes the adapter show its placeholder,
+        // marked "empty" or "error", with the message or getEmptyString's text; with rows
+        // present, a non-empty message is only shown as a toast.
+        if (!success && TextUtils.isEmpty(msg)) {
+            msg = getErrorString();
+        }
         if (dataSource.size() == 0) {
             adapter.setNoDataReason(success ? "empty" : "error");
             adapter.setNoDataText(TextUtils.isEmpty(msg) ? getEmptyString() : msg);
-        } else if (msg != null) {
+        } else if (!TextUtils.isEmpty(msg)) {
             showMsg(msg);
         }
         adapter.notifyDataSetChanged();
@@ -204,6 +224,14 @@
 
     protected String getEmptyString() {
         return "";
+    }
+
+    /**
+     * Text shown when a request fails without a message of its own, on the placeholder or as a
+     * toast when rows are already listed. Subclasses may override it.
+     */
+    protected String getErrorString() {
+        return "加载失败，请稍后重试";
     }
 
     protected int getEmptyIconResoursId() {
